The test support runs the main looper in two places, `await` and `settle`, and each spells out its own looper-and-sleep step with bare numbers: 10 000, 5 and 10 ms and five runs. Only the comments say what those numbers mean. The pumping should be written once and the timings named in one spot, so they are easy to read and adjust. Test behaviour and timing must stay exactly as today.

Every UI test reaches the screen through two waiting routines. `await` reads `System.currentTimeMillis`, adds 10_000 to get a deadline, and then loops while the condition is false. Each pass calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(5)`. After the condition holds, it runs the looper once more. `settle` runs the same pair of calls five times, but sleeps 10 ms instead of 5. So the basic step, one looper run followed by a pause so the server threads can move on, is written twice. The numbers that tune it are scattered literals, and comments such as "Five runs with 10 ms sleeps, about 50 ms" have to restate them. If someone changes a literal and not its comment, the comment goes stale without any warning.

I will pull the step into one private static helper that takes the pause length, and both routines will call it. The four timings become named private constants beside the other fields: the await limit, the await pause, the settle run count and the settle pause. Each but the settle pause gets a short doc comment that says why it has its value. The inline comments in `await` and `settle` then only need to say what the routine is for.

One option is to merge `settle` into `await` as a call with a condition that counts passes. That would tie a fixed-count loop to a deadline it never needs. It would also change the final extra looper run, which `settle` does not do today. Another option is to make the timings settable per test. Nothing here asks for that, and it would widen the surface used by the many subclasses. The helper plus constants is the smallest change that leaves a single source of truth.

Behaviour must stay identical, because `signIn`, `launch` and the subclass tests depend on these timings. `await` stays public static with the same `BooleanSupplier` signature. `settle` stays protected static. Both still throw `InterruptedException`, and the timeout still throws `AssertionError("timed out")`. Take a condition that is already true on entry. Today `await` skips the loop, runs the looper once and returns, and it will do exactly the same afterwards. Take a condition that becomes true on the third check. Today that gives two idle-plus-5-ms passes and then one final idle, and the new code gives the same, because the helper runs the same calls in the same order. `settle` today gives five idles with 10 ms sleeps, about 50 ms. With `SETTLE_RUNS` of 5 and `SETTLE_PAUSE_MS` of 10 it gives the same. The deadline check still compares with `>` against start plus 10 000 ms.

Nothing outside these two places has to change. The class header's claim that the helpers run the main looper after each action stays true. No new import is needed, since `ShadowLooper` is already imported. The existing screen tests already exercise both paths heavily, so they are the check that the timing and the order of looper runs stay as they are.

@@ -42,6 +42,13 @@
     protected static String server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Wall-clock limit for await, because the servers answer on their own threads. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    /** Pause between looper runs in await, which lets background threads move on. */
+    private static final long AWAIT_PAUSE_MS = 5;
+    /** Looper runs in settle; with SETTLE_PAUSE_MS between them they take about 50 ms. */
+    private static final int SETTLE_RUNS = 5;
+    private static final long SETTLE_PAUSE_MS = 10;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -112,28 +119,28 @@
 
     /** Runs the main looper until the condition holds, as the device would while the user waits. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 seconds of wall-clock time, because the servers answer on their own
-        // threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper();
-            // The short sleep lets background threads move on between looper runs.
-            Thread.sleep(5);
+            step(AWAIT_PAUSE_MS);
         }
         // One more looper run lets the screen draw the state that satisfied the condition.
         ShadowLooper.idleMainLooper();
     }
 
     protected static void settle() throws InterruptedException {
-        // Five runs with 10 ms sleeps, about 50 ms, let a click's follow-up work reach the screen
-        // when there is no condition to wait on.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        // Lets a click's follow-up work reach the screen when there is no condition to wait on.
+        for (int i = 0; i < SETTLE_RUNS; i++) {
+            step(SETTLE_PAUSE_MS);
         }
+    }
+
+    /** Runs the main looper once, then sleeps so that background threads can move on. */
+    private static void step(long pauseMs) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(pauseMs);
     }
 
     /** Activates the device, as a licensed device's check would (the test's own call), and signs in with the form. */
